When placing an order fails, the purchase screen gives the user no feedback, and some failures leave it stuck. A network error or an unreadable reply just closes the wait dialog silently. If encrypting or posting the request throws, or if building and starting the payment screen throws, the wait dialog stays up and the confirm button stays locked. A known error code followed by a trailing line break is not recognised as an error code. Every failure on the way to the payment screen should release the screen and tell the user the order could not be placed.

The order flow has two states that must always be undone together. One is the static bOrderClick flag, which blocks further taps on button B. The other is wait dialog 1, shown through ReaderView.showSelfDialog(1). Both are set in TouchesEnded just before the request is built. Today only two places in this class clear both: onError, and the branch of onComplete that handles a known error code. Any other way out of the flow leaves the user facing a wait dialog with no way to retry.

The first such way out is in TouchesEnded itself. After showSelfDialog(1), the code loads the public key and swallows any exception from that. It then calls rsaEncrypt.encrypt with whatever getPublicKey returns, and afterwards httpShop.post. TouchesEnded is declared to throw Exception, so a failure in encrypt, for example from a key that did not load, leaves the method. The flag is still true and the dialog is still showing. ReaderApp calls mo9Reader.TouchesEnded(x, y), and whatever it does with the exception, this class never learns that the order did not go out. From then on the confirm button does not react until the flag is cleared elsewhere.

The second way out is the success branch of onComplete. The decrypt call is already guarded: on failure it calls onError and returns. But the lines after it build a MktPluginSetting from the decrypted text, fill an Intent and call ReaderView.startSelfActivityForResult, and none of that is guarded. If the decrypted text is not something the plugin accepts, the exception goes back into the HTTP client's callback. The flag and the dialog stay as they are.

The third problem is how the reply is matched. onComplete compares the reply with the six error codes using equals on the raw text. A reply such as "PARAM_ERROR" followed by a line break does not match, so it falls into the decryption branch. Decoding that text as Base64 and decrypting it is almost certain to fail, so it ends in onError. The user then loses the configured alert text that getXMLDom would have found for PARAM_ERROR. Trimming the reply before the comparison fixes this. Only whitespace around the text is dropped, so a Base64 payload still decodes as before, and replies that match today still match. The log line above still prints the raw result, which keeps diagnostics honest.

The fourth problem is that onError itself shows nothing. Its comment says so: it resets the flag and removes the dialog without any message. From the user's side, a timed-out request and an undecryptable reply look the same as the dialog vanishing for no reason. The screen is left with no hint that the order was not placed. I want onError to show a short failure message through the same toast the rest of the screen uses. I will repeat the existing pattern: look up the message view in MainActivity.toastRoot, set the text, create toastStart on first use with centre gravity and long duration, re-attach the view otherwise, and show it. That keeps the file's style. It also gives every failure path one shared behaviour.

With onError as the single place that turns a failure into cleanup plus a message, the two unguarded stretches can simply route there. That matches how the decrypt failure is already handled. I wrap the encryption and the post in TouchesEnded in a try/catch that prints the stack trace and calls onError(httpShop, e, 2, 0). I wrap the plugin setting, intent and activity start in onComplete the same way, passing on the manager, hash and type it received. I considered clearing the flag and dialog inline in each catch instead. That would scatter the reset logic across three places and still leave the user without a message. Routing through onError keeps it in one spot. The type argument 0 in TouchesEnded is harmless, because onError never uses it.

One caller-visible change follows. An exception from encryption or posting no longer escapes TouchesEnded. It is handled inside, and the screen recovers. Its signature still declares throws Exception, so ReaderApp's call compiles as it does now. The successful paths are unchanged: the same JSON, the same encoding, the same "+" replacement token, the same endpoint and hash 2, the same intent extra and request code 100. So nothing the server relies on moves.

Some examples. For a reply of "REPEAT_ORDER\n", the present code misses the match, tries to decrypt and silently drops the dialog. The new code matches REPEAT_ORDER, clears the flag, removes the dialog and shows the configured alert for that code. For a network timeout, the present code clears the state with no message. The new code also shows the failure toast. For an encrypt failure after a bad key load, the present code leaves the dialog up and button B dead. The new code clears both and shows the toast, so a second tap can try again.

Some edge cases remain. A null result still throws in onComplete, just as the equals call does today, and I am not changing that here. The success path still does not clear bOrderClick itself; MainActivity probably resets it when the payment activity returns, and that stays as it is. The class header comment and the comment in onError describe the silent behaviour, so both need rewording to match.

A test should pin down three things. Each of the three failure points, a throwing encrypt, a failing decrypt and a throwing plugin setup, must end with bOrderClick false and removeSelfDialog(1) called. A known code with surrounding whitespace must reach the alert branch with its configured text. A valid encrypted reply must still start the payment activity with request code 100.

@@ -5,8 +5,10 @@
  * button B builds an order string and a JSON request, URL-encodes it, RSA-encrypts it with
  * MainActivity's public key and posts it through xhttpAsync with hash 2. onComplete either shows a
  * configured alert for a known error code, or decrypts the reply and starts the MktPayment
- * activity. The static bOrderClick flag blocks repeat orders until an error path clears it, and
- * releaseResource hides the views this class added.
+ * activity. Any other failure, from encrypting the request to starting the payment, goes through
+ * onError, which clears the wait state and shows a failure message. The static bOrderClick flag
+ * blocks repeat orders until an error path clears it, and releaseResource hides the views this
+ * class added.
  */
 package gts8.shop.cn;
 
@@ -513,10 +515,18 @@
 			            // with whatever getPublicKey returns.
 			            rsaEncrypt.loadPublicKey(MainActivity.DEFAULT_PUBLIC_KEY);
 			        }catch(Exception e){}
-			        byte[]    cipher    = rsaEncrypt.encrypt(rsaEncrypt.getPublicKey(), content.getBytes());
-			        // The ciphertext is Base64-encoded, each '+' is replaced by a fixed token, and
-			        // the result is posted as req_data to the create_order endpoint under hash 2.
-			        httpShop.post(2,MainActivity.cUrlPra+"interface.php?act=create_order","req_data="+Base64.encodeToString(cipher, Base64.DEFAULT).replace("+", "goodteam"));
+			        // A failure while encrypting or posting goes through onError, so the wait dialog
+			        // is removed, the flag is cleared and the user is told, instead of the exception
+			        // leaving the screen blocked.
+			        try{
+			            byte[]    cipher    = rsaEncrypt.encrypt(rsaEncrypt.getPublicKey(), content.getBytes());
+			            // The ciphertext is Base64-encoded, each '+' is replaced by a fixed token, and
+			            // the result is posted as req_data to the create_order endpoint under hash 2.
+			            httpShop.post(2,MainActivity.cUrlPra+"interface.php?act=create_order","req_data="+Base64.encodeToString(cipher, Base64.DEFAULT).replace("+", "goodteam"));
+			        }catch(Exception e){
+			            e.printStackTrace();
+			            onError(httpShop, e, 2, 0);
+			        }
 				}
 			}
 		}
@@ -575,7 +585,9 @@
 		if(hash == 2)
 		{
 			Log.i("test", "result = "+(String)result);
-			String        info                              = (String)result;
+			// Surrounding whitespace such as a trailing line break is dropped, so a known error
+			// code is still recognised and not passed to the decryption branch.
+			String        info                              = ((String)result).trim();
 	    	//解析传回来的信息
 	    	if(info.equals("MO9_CLOSED")
 	    			||info.equals("PAY_CLOSED")
@@ -624,13 +636,19 @@
 	            String          content          = new String(plainText);
 	            Log.i("test", "content = "+content);
 			    // The decrypted text configures the payment plugin, which is attached to the
-			    // intent and started with request code 100.
-			    MktPluginSetting setting = new MktPluginSetting(content);
-			    Intent          intent   = new Intent();
-			    intent.setClass(Mo9Reader.context, MktPayment.class);
-			    intent.putExtra("mokredit_android", setting);
-			    //启动支付
-			    ReaderView.startSelfActivityForResult(intent, 100);
+			    // intent and started with request code 100. If that fails, onError releases the
+			    // wait state and tells the user.
+			    try {
+			        MktPluginSetting setting = new MktPluginSetting(content);
+			        Intent          intent   = new Intent();
+			        intent.setClass(Mo9Reader.context, MktPayment.class);
+			        intent.putExtra("mokredit_android", setting);
+			        //启动支付
+			        ReaderView.startSelfActivityForResult(intent, 100);
+			    } catch (Exception e) {
+			        e.printStackTrace();
+			        onError(manager, e, hash, type);
+			    }
 	    	}
 		}
 	}
@@ -651,9 +669,25 @@
 	public void onError(xhttpAsync manager, Exception e, int hash, int type) 
 	{
 		Log.i("test", "onError"+hash + " Exception = " + e);
-		// Resets the order flag and removes the wait dialog, without showing any message.
+		// Resets the order flag, removes the wait dialog and tells the user that the order could
+		// not be placed, so a failed request is not silently dropped.
 		bOrderClick      = false;
 		ReaderView.removeSelfDialog(1);
+		TextView    message                 = (TextView)MainActivity.toastRoot.findViewById(R.id.message);
+		message.setText("订单提交失败，请稍后重试！");
+		
+		if(toastStart != null)
+		{
+			toastStart.setView(MainActivity.toastRoot);
+		}
+		else
+		{
+			toastStart          = new Toast(context);
+			toastStart.setGravity(Gravity.CENTER, 0, 10);
+			toastStart.setDuration(Toast.LENGTH_LONG);
+			toastStart.setView(MainActivity.toastRoot);
+		}
+		toastStart.show();
 	}
 	/*
 	 * 根据错误标识查找对应的提示信息
